The application class keeps the logged-in teacher, the chat token, the community and course lists, the pending class, the last camera photo path and several reminder flags in static fields. Nothing ever resets them. When someone logs out, or switches to another account from the account list, the previous account's data survives until the process dies. The next account then inherits stale flags, a stale photo path and cached pictures. We need one call for a full logout and one for switching accounts that keeps the account list, so each account starts clean.

Today the application class does two jobs. Its onCreate wires up the crash handler, the chat SDK and the image loader. Its public static fields act as the session store for every screen. The existing comment on those fields says they live as long as the process and come back as null or zero only when the process is recreated. That covers a cold start but not the ordinary case, where the process survives a logout or an account switch. No code in the class ever puts these fields back to their starting values, so whatever one account wrote is still there when the next account begins.

This is more than tidiness, judging by how the fields are used elsewhere. One screen sets tsaflag to 1. Another branches on tsaflag being 0 or 1 and also copies a value into tsflag, and a third checks tsflag == 0. These are per-account reminder states. Take an example. Teacher A opens the main fragment, so tsaflag becomes 1, and then logs out, and teacher B logs in while the process is still alive. Under the present lines the leave-request screen reads tsaflag as 1 and takes the reminder branch that belonged to A. With a reset on account change, B starts with tsaflag at 0, the same value a fresh process would give.

The photo path is a sharper case. A utility writes imagePath when the camera is used, and the homework share screen later reads it back as its camera result. If A took a picture and never published it, imagePath still holds A's file path. B's share screen can then pick up a picture A took. Likewise position indexes into a bus list on the map screen. A leftover index from A's list can point past the end of B's shorter list, or at the wrong entry. Resetting position to 0 matches what a cold start gives.

There are two distinct situations, and the existing uses show why they differ. The users list is filled at launch and at login, and the account-picking screen iterates over it before setting the chosen user. That list is the set of accounts available on this login. Switching from one account to another in that list should keep it, while a real logout should drop it too. So I want two entry points. resetCurrentUser clears everything tied to the selected account and leaves users alone. clearSession does the same and then nulls users as well. clearSession simply calls resetCurrentUser first, so the two can never drift apart.

resetCurrentUser sets user, modelToken, comunityModels, classId, coursList and imagePath to null. It puts count, position, tsflag and tsaflag back to 0. That is exactly the value each of those fields is declared with, so after the call the store looks as it does right after a cold start. I leave isUpdate alone on purpose. Its comment says it decides whether to update, which is probably about the app rather than the account, and clearing it on logout could hide a pending update. If it later proves to be per-account, adding it is one line.

Both methods are static like the fields. Callers already reach the store as ScmApplication.user and so on without an instance, so the reset should be reachable the same way from any activity's logout or switch handler. An instance method would force callers to fetch and cast the application object for no gain. The static fields themselves keep their names, types and declared defaults. Every existing read and assignment compiles and behaves as it does now. Nothing changes until a caller actually invokes one of the new methods.

Cached images are the other piece of per-account state this class owns, since it configures the shared ImageLoader in initImageLoadCofig. The memory cache is capped at 1,500,000 bytes and can hold the previous account's avatars and course pictures. On account change I clear the memory cache so the next account does not see them flash up before its own load. I only touch the memory cache, not the disc cache. The disc cache is keyed by URL, so another account will simply not ask for those URLs, and wiping it would cost bandwidth for nothing.

ImageLoader throws if used before init, and the loader is initialized in onCreate. Any activity calling the reset therefore runs after it. A unit test that builds the application without running onCreate could still reach the call, though, so I guard the cache clearing with isInited(). The guard costs nothing and keeps the reset safe in that setting.

I considered clearing these fields inside onCreate, or overriding onTerminate. onCreate runs only on a fresh process, where the fields are already at their defaults, so it adds nothing. onTerminate is not called on real devices, so it cannot be relied on. The reset has to be triggered by the account flow itself, and a named method is the simplest way to offer that.

I also decided against disconnecting the chat SDK inside these methods. The class only initializes it here, and the connect call with the token is made elsewhere. Ending that connection belongs next to the connect logic rather than hidden in a field reset. Nulling modelToken is still right, because a later reconnect should not reuse A's token for B.

The field comment has to change too. It currently says readers must expect null until something assigns the fields, tied only to process recreation. Once the reset exists, a null can also appear after a logout or account switch, so the comment should say that and name the two methods. Readers of user, for example the publish screens that build URLs from user.getId(), then know a reset puts them back in the same state as a fresh process.

A test should pin down a few things. After assigning every cleared field and calling resetCurrentUser, user, modelToken, comunityModels, classId, coursList and imagePath are null and the four int fields are 0. users and isUpdate keep whatever they held. After clearSession, users is null as well. Calling either method when the image loader has not been initialized must not throw.

@@ -31,6 +31,9 @@
 	 * These static fields live as long as the process and are not saved, so they come back as null
 	 * or zero whenever the process is recreated; readers must expect null until something assigns
 	 * them.
+	 * They are also put back to those starting values when the account changes: resetCurrentUser()
+	 * clears the selected account's data but keeps the account list users, and clearSession()
+	 * clears everything including users. isUpdate is not touched by either.
 	 */
 	public static Users user;
 	public static TokenModel modelToken;
@@ -66,6 +69,40 @@
 		// the end of initIm replaces any default handler set earlier.
 		initIm();
 		initImageLoadCofig();
+	}
+	
+	/**
+	 * 切换账号时调用：清除当前选中账号的会话数据，保留账号列表 users。
+	 * Every cleared field goes back to the value it is declared with, so the next account starts
+	 * as it would after a fresh process start. Pictures cached in memory for the previous account
+	 * are dropped as well.
+	 */
+	public static void resetCurrentUser() {
+		user = null;
+		modelToken = null;
+		comunityModels = null;
+		classId = null;
+		coursList = null;
+		imagePath = null;
+		
+		count = 0;
+		position = 0;
+		tsflag = 0;
+		tsaflag = 0;
+		
+		//上一个账号的头像和图片不再显示
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+	
+	/**
+	 * 退出登录时调用：清除全部会话数据，包括账号列表 users。
+	 */
+	public static void clearSession() {
+		resetCurrentUser();
+		users = null;
 	}
 	
 	/**
